Every call made through HubClient.request waits as long as the shared client's timeouts allow, so a quick check costs as much patience as a slow operation. Let callers optionally give a single request a positive overall time limit in seconds. Expiry should surface as a HubError, and existing calls should behave as before.

Today request takes a token, a method, a path and a body, and hands the built Request to execute, which runs client.newCall(req).execute() directly. Nothing along that path is specific to one call, so only the timeouts configured on client apply. ConnectionManager uses request for a GET on "/link" whose answer decides about a route, and such a probe probably wants to give up much sooner than a long-running POST does.

I want the limit to belong to the call, not the client. OkHttp's Call exposes timeout(), which bounds the whole call, including reading the response body. Setting it on the object returned by newCall leaves every other call on the same client alone. Deriving a second client with its own callTimeout would also work, but it would fix one value for all its users or need a new client for each value. Lowering the client's timeouts would hurt the slow operations.

The new parameter goes last and defaults to null, so the existing four-argument calls still compile, and for them execute never touches call.timeout(). Zero needs care, because OkHttp reads a zero timeout as no limit. I therefore reject zero and negative values with require, next to the existing check on the verb. When the limit expires, OkHttp throws an InterruptedIOException, which is an IOException, so the existing catch passes it to mapIo and the caller gets a HubError. The code is probably network, but an expiry during the TLS handshake still has to be checked, since the cause chain may then hold an SSL exception.

For example, take a hub that accepts the connection and then stays silent. A GET on "/link" with a null body waits for the client's own timeouts, and still does when no limit is given. With timeoutSeconds = 3 the same request fails after about three seconds. A test should pin that case against a stalling local server, check that 0 throws IllegalArgumentException, and confirm that a prompt reply within the limit still returns its status and body.

@@ -139,10 +139,19 @@
 
     // The method is uppercased, so "post" is accepted, but only the four listed verbs pass. POST
     // and PATCH without a body get an empty JSON body, because OkHttp requires one for them. Any
-    // status comes back in HttpResult rather than being thrown.
-    fun request(token: String, method: String, path: String, jsonBody: String?): HttpResult {
+    // status comes back in HttpResult rather than being thrown. timeoutSeconds bounds this one call
+    // as a whole, and null leaves only the client's own timeouts in force.
+    fun request(
+        token: String,
+        method: String,
+        path: String,
+        jsonBody: String?,
+        timeoutSeconds: Long? = null,
+    ): HttpResult {
         val m = method.uppercase()
         require(m in setOf("GET", "POST", "PATCH", "DELETE")) { "method" }
+        // OkHttp would take 0 as no limit at all.
+        require(timeoutSeconds == null || timeoutSeconds > 0) { "timeoutSeconds" }
         val body = when {
             jsonBody != null -> jsonBody.toRequestBody(JSON)
             m == "POST" || m == "PATCH" -> "".toRequestBody(JSON)
@@ -151,7 +160,7 @@
         return execute(Request.Builder().url(url(path))
             .header("Authorization", "Bearer $token")
             .method(m, body)
-            .build())
+            .build(), timeoutSeconds)
     }
 
     // The bytes go as audio/wav, and the status is returned unchecked.
@@ -205,12 +214,15 @@
     // OkHttp.
     private fun live() { if (closed) throw HubError("network", "route closed") }
 
-    private fun execute(req: Request): HttpResult {
+    private fun execute(req: Request, timeoutSeconds: Long? = null): HttpResult {
         live()
+        val call = client.newCall(req)
+        // Covers everything from connecting to reading the body; expiry is an IOException.
+        timeoutSeconds?.let { call.timeout().timeout(it, TimeUnit.SECONDS) }
         try {
             // The body is read fully into a string, with null becoming "", and Retry-After is
             // passed on for callers.
-            client.newCall(req).execute().use { res ->
+            call.execute().use { res ->
                 return HttpResult(res.code, res.body?.string() ?: "", res.header("Retry-After"))
             }
         } catch (io: IOException) {
